When a push check in the notice-dealing tests fails, the report is a bare "expected:<4> but was:<3>". It does not say which log file was read, whether that file exists, or what the unexpected push lines were. The answer-message and progress checks likewise fail without showing the action's JSON answer or naming the notice. Those failures should explain themselves: whether no push arrived (and whether the stand-in may not be running), which extra pushes arrived, what the action answered, and which notice's progress is wrong. The 6102 call's message should be checked as well.

The test counts lines in a push log once before acting and then checks that exactly one line was added per push. `lastPush` does this with a single `assertEquals(before + 1, lines.size())`. `pushCount` reads the same file again and returns its size. Both treat a missing file as empty. That is correct, but it hides why nothing is there. The file might not exist because the stand-in on port 8092 never started. It might exist but simply be stale. The bare count comparison shows neither case.

Take an example. Say the log holds 3 lines before the 6101 call, so `before` is 3, and the push never arrives. Today the failure reads "expected:<4> but was:<3>". It does not name the path being read, and that path is either `target/test-pushes.log` or `pushes.log` depending on whether the stub started. It also does not say whether the file exists. Now say two pushes arrive because of a double-send. The failure reads "expected:<4> but was:<5>", and the one thing worth seeing, the content of those two lines, is thrown away.

I want `lastPush` to tell those cases apart. When the log holds `before` or fewer lines, it should fail with the absolute path and the line count. When the file does not exist, it should add a hint asking whether the push stand-in on port 8092 is running. When the log holds more than `before + 1` lines, it should fail with the number of new lines and the lines themselves joined together. For the same inputs as above, the messages become "expected push 4 in …/test-pushes.log but it holds 3 lines" and "expected one new push in … but 2 arrived: …|…". `fail` throws the same `AssertionError` that `assertEquals` does, so the kind of failure is unchanged. The exact-one rule is unchanged too. Only the explanation is better.

To keep the file read in one place, I'll pull the exists-or-empty read into a small `readPushes` helper. `pushCount` becomes `readPushes().size()`, which returns exactly what it does today. A second helper formats the lines after `before`, and returns "none" when there are none. The closing check `assertEquals(before + 2, pushCount())` then reads the lines once and reports the pushes logged during the test. If a refused 6104 call wrongly pushed, the message shows that push instead of just a count of 3 against 2. `String.join` and `List.subList` are standard Java, and the only new import is `fail`.

The JSON checks have a related weakness. `json.getString("message")` probably throws an exception when the key is missing, and that exception does not show what the action actually answered. A wrong value is reported without the answer either. I'll keep the expected values exactly as they are. I'll read the fields with `optString`, which yields an empty string for a missing key, and pass `json.toString()` as the assertion message. A missing key still fails, because "" is not "修改成功", and the failure now shows the whole answer. The `-1` and 6104 refusals get the same treatment, with their answers held in a local first so they can be printed.

The progress checks call `column("progress", id)` for four different notices. A failure there should name the notice, so each one gets a message such as "progress of notice 6103". The 6102 call currently throws its answer away. I'll keep that answer and check its message for "修改成功", like 6101's. That is a sharper check, not a looser one, and it matches what the success path is supposed to return.

No check is dropped or loosened in any of this. `lastPush` still demands exactly `before + 1` lines and returns line `before`. The final count still demands `before + 2`. Every expected value stays as it was. I considered adding a retry or wait around the log read, in case the stand-in writes asynchronously, but that would change timing behaviour rather than reporting. A clear "it holds 3 lines" message is what would reveal such a race in the first place, and the wait can be decided on afterwards.

The comment about a missing file counting as no lines moves with the read into `readPushes`. The comment about exactly one new line stays with the checks in `lastPush`, so both comments remain true. `testMainPushesAMessageToAll` needs no change of its own. It goes through `lastPush` and gains the same messages automatically.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,16 +47,34 @@
 		StandIns.stop(stub);
 	}
 
+	private List<String> readPushes() throws IOException {
+		// A log file that does not exist counts as no lines.
+		return Files.exists(pushes) ? Files.readAllLines(pushes) : Collections.<String>emptyList();
+	}
+
+	private String since(List<String> lines, int before) {
+		if (lines.size() <= before) {
+			return "none";
+		}
+		return String.join(" | ", lines.subList(before, lines.size()));
+	}
+
 	private String lastPush(int before) throws IOException {
-		// A log file that does not exist counts as no lines.
-		List<String> lines = Files.exists(pushes) ? Files.readAllLines(pushes) : Collections.<String>emptyList();
+		List<String> lines = readPushes();
 		// Exactly one line must have been added since before, and that line is returned.
-		assertEquals(before + 1, lines.size());
+		if (lines.size() <= before) {
+			fail("expected push " + (before + 1) + " in " + pushes.toAbsolutePath() + " but it holds " + lines.size()
+					+ " lines" + (Files.exists(pushes) ? "" : " (the file does not exist; is the push stand-in on port 8092 running?)"));
+		}
+		if (lines.size() > before + 1) {
+			fail("expected one new push in " + pushes.toAbsolutePath() + " but " + (lines.size() - before) + " arrived: "
+					+ since(lines, before));
+		}
 		return lines.get(before);
 	}
 
 	private int pushCount() throws IOException {
-		return Files.exists(pushes) ? Files.readAllLines(pushes).size() : 0;
+		return readPushes().size();
 	}
 
 	@Test
@@ -67,31 +86,36 @@
 		// With notice set to 1, progress 0 becomes 1 and the author bbsowner1 gets the started
 		// push.
 		JSONObject json = runJson("/dealNotice.action", "noticeId", "6101", "progress", "0", "notice", "1");
-		assertEquals("修改成功", json.getString("message"));
-		assertEquals("t", json.getString("navTabId"));
-		assertEquals(1, column("progress", 6101));
+		assertEquals(json.toString(), "修改成功", json.optString("message"));
+		assertEquals(json.toString(), "t", json.optString("navTabId"));
+		assertEquals("progress of notice 6101", 1, column("progress", 6101));
 		String push = lastPush(before);
 		assertTrue(push, push.contains("\"alias\":[\"bbsowner1\"]") && push.contains("测试小区物业已开始处理"));
 
 		// Progress 1 becomes 2 and bbsowner2 gets the finished push.
-		runJson("/dealNotice.action", "noticeId", "6102", "progress", "1", "notice", "1");
-		assertEquals(2, column("progress", 6102));
+		json = runJson("/dealNotice.action", "noticeId", "6102", "progress", "1", "notice", "1");
+		assertEquals(json.toString(), "修改成功", json.optString("message"));
+		assertEquals("progress of notice 6102", 2, column("progress", 6102));
 		push = lastPush(before + 1);
 		assertTrue(push, push.contains("\"alias\":[\"bbsowner2\"]") && push.contains("测试小区物业已处理完"));
 
 		run("/getServiceNotices.action", "noticeTypeId", "4");
 		// Without the notice parameter no push is sent; 6103, already at progress 2, stays at 2.
 		json = runJson("/dealNotice.action", "noticeId", "6103", "progress", "2");
-		assertEquals("h", json.getString("navTabId"));
-		assertEquals(2, column("progress", 6103));
-		assertEquals("修改失败", runJson("/dealNotice.action", "noticeId", "-1", "progress", "0").getString("message"));
+		assertEquals(json.toString(), "h", json.optString("navTabId"));
+		assertEquals("progress of notice 6103", 2, column("progress", 6103));
+		JSONObject refused = runJson("/dealNotice.action", "noticeId", "-1", "progress", "0");
+		assertEquals(refused.toString(), "修改失败", refused.optString("message"));
 		// Moving 6104 to community 1 takes it off bbsadmin's community, so the action refuses it,
 		// leaves progress at 0 and sends nothing.
 		jdbc.update("UPDATE noticecommunity SET community = 1 WHERE notice = 6104");
-		assertEquals("修改失败", runJson("/dealNotice.action", "noticeId", "6104", "progress", "0", "notice", "1").getString("message"));
-		assertEquals(0, column("progress", 6104));
+		refused = runJson("/dealNotice.action", "noticeId", "6104", "progress", "0", "notice", "1");
+		assertEquals(refused.toString(), "修改失败", refused.optString("message"));
+		assertEquals("progress of notice 6104", 0, column("progress", 6104));
 		// Only the two successful calls with notice set to 1 pushed.
-		assertEquals(before + 2, pushCount());
+		List<String> logged = readPushes();
+		assertEquals("pushes logged to " + pushes.toAbsolutePath() + " during this test: " + since(logged, before),
+				before + 2, logged.size());
 	}
 
 	@Test
